When a slot moves to a partition with a different OS and its whole slot group goes with it, validation treats the other slots unevenly. If a part controlled from another slot in the group is unsupported, the error gives the location of the moved slot, so the user looks in the wrong place. Occupied drive bays in the group are never checked against their backplane unless they are the moved one. Moving an ungrouped empty slot fails outright instead of passing. Errors should name the right slot, every occupied bay should be checked, and empty slots should pass.

The OS part of validate runs only when the target index is not -4 and the two partitions have different OS descriptions. Inside it, the value -99 from getSlotPartitionAssignment decides whether one slot or a whole group is looked at. For a group there are two routes to its members: names from getSlotGroupToString resolved on the moved slot's backplane, or, when that returns null, the list from groupSlotsBySG. Both routes then repeat the same filter and the same call.

The wrong location comes from that call. In both loops the part is taken from the group member, but the slot handed to checkPartAndAllControlleesAreValidInNewPartition is always the moved one. The method builds its location text from the slot it receives, so part and slot do not belong together. Take tower T1 and backplane P1, with C3 moved and C4 in the same group, both at -99. If the part in C4 controls something the new OS does not support, the present text says T1-P1-C3. It should say T1-P1-C4.

The second gap is the backplane check. After the group loops, assignedPart is set back to slot.getPart() and the DriveBay test looks at that single slot. Suppose the moved bay is empty and a neighbouring bay in the group holds a drive, both at -99, on a backplane whose feature code the new OS does not support. The part check runs for the neighbour, but the backplane check sees a null part on the moved bay and stays silent, so the move is accepted. With every occupied slot tested, the same move is refused and the message names the neighbour's drive.

The third problem sits in the plain branch. When the assignment is not -99, the part goes into the check with no test for an empty slot, and the check calls getRecursiveControlleePartList on it. An empty slot assigned to partition 2, say, and moved to one with another OS therefore ends in a NullPointerException at the latest there. The group loops already skip empty slots, so skipping is clearly the accepted meaning of an empty slot here, and the plain branch should follow it.

All three have one root: the question of which slots are affected is tangled up with the checks themselves. I separate them. One method answers with the occupied slots whose parts have to be judged, whether that is one slot or a group, and validate then runs the checks over that list. The filter is written once, and it keeps its present terms: the slot holds a part, and it is either the moved slot or carries -99.

A smaller fix would be to pass slotByName and pSlot in the two loops and leave the rest. That corrects the location but keeps the duplicated loops, and the backplane check would still need its own walk over the group, making a third copy. Having the slots as a list makes that second walk trivial, which is why I prefer the larger rewrite.

I also drop the separate part argument from checkPartAndAllControlleesAreValidInNewPartition and let it read the part from the slot. As long as the two travel separately, a caller can pair them wrongly, which is exactly what happens today. With one argument the mismatch cannot be written. The method is private, so no other class is affected.

Order matters because the first failure throws. Today all part checks in the group come before the backplane check, so I keep two passes instead of running both checks per slot. Within the backplane pass the moved slot goes first. A move that fails today because of its own bay must keep naming its own part, even when an earlier bay in the group would fail as well. The moved slot then comes up a second time in the loop, which is harmless, because it has just passed.

Checking the moved slot explicitly has another use. If the group's names happened not to include the moved slot, the present code would still test its backplane, since that test does not depend on the loops. Going through the list alone would lose that. The part check, by contrast, only ever covers slots found through the group, and it stays that way.

I considered extending two of the three earlier checks to the group and decided against it. The isForce3or5 message tells the user to change the embedded disk IOA's partition instead. If that IOA shares a group with the cable, testing every member would refuse the very move the message recommends. The IOP check asks for a controlling IOP at the target index, and an IOP moving along in the same group is probably not found there yet. Both therefore keep judging only the moved slot's part, and I state this in their comments so the difference reads as deliberate.

Message keys, their arguments and the exemption for feature 9844 stay as they are. The backplane message still receives the part name, the new partition's description, the feature code and the OS description, in that order. Only the slot that supplies the part and the backplane can differ. A null feature code still skips the check, and so does a slot that is not a DriveBay or has no containing backplane.

One difference in timing deserves a mention. The members are now all gathered before any is checked, where the loops resolve a name and check it straight away. If a group name resolved to no slot at all, the present code fails with a NullPointerException when it reaches that name, and the new code fails the same way but before judging earlier members. That would be broken configuration data in either case, so I do not add handling for it. The gathering method declares ConfigException, since the lookups on the tower may well throw it.

On types, getSlotByName gives a PartSlot that the present code casts to Slot at each method call on it. Casting once while gathering leaves a List of Slot, so neither PartSlot nor Iterator is needed by name any more. The raw List from groupSlotsBySG is walked with a cast per element, as it is now. The number -99 gets a name, because its meaning is easier to grasp from a constant with a comment than from a bare literal.

Tests should pin the location text for a failing part held by a group member other than the moved slot, through both the named group and the map route. They should cover an empty moved bay beside an occupied one on an unsupported backplane, and two occupied bays where the moved one must be named. An ungrouped empty slot moving to another OS should pass without an exception. A member that does not carry -99 should still be ignored, and a move between partitions with equal OS descriptions should still reach none of these checks.

@@ -4,7 +4,6 @@
 import com.ibm.as400.itsc.lparvalidater.lparconfig.DriveBay;
 import com.ibm.as400.itsc.lparvalidater.lparconfig.LPARConfig;
 import com.ibm.as400.itsc.lparvalidater.lparconfig.PCICard;
-import com.ibm.as400.itsc.lparvalidater.lparconfig.PartSlot;
 import com.ibm.as400.itsc.lparvalidater.lparconfig.Tower;
 import com.ibm.as400.itsc.lparvalidater.properties.LPARConfigProperties;
 import com.ibm.as400.itsc.lparvalidater.resources.LPARValidaterErrorMessages;
@@ -17,20 +16,26 @@
 import com.ibm.common.interfaces.Unit;
 
 import java.text.MessageFormat;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * This class is called by the move partition method. Validation checks
  * include: 1. Moving a slot to a new partition 2. Moving a part (card) to a new
- * partition
+ * partition 3. Moving the other slots of a group along with the moved slot
  */
 public class Validater_MovePartition_Check extends Validater {
 
   public static final String COPYRIGHT = "(C)Copyright Sample Vendor 2007";
 
   /**
+   * Partition assignment of a slot that changes partition together with the
+   * other slots of its group that carry the same assignment.
+   */
+  private static final int GROUP_ASSIGNMENT = -99;
+
+  /**
    * Prevent construction of this class.
    */
   Validater_MovePartition_Check() {
@@ -38,7 +43,8 @@
 
   /*
    * This method take LPAR Models and validate if putting a part in/changing a
-   * part partition is fine.
+   * part partition is fine. When the OS type changes, the parts in all slots
+   * that move along with the given slot are validated too.
    */
   @Override
   public void validate(LPARConfig config, int towerIndex, int slotGroupIndex,
@@ -68,7 +74,8 @@
     }
 
     // A part flagged by isForce3or5 cannot change partition on its own, and the user is sent to
-    // the embedded disk IOA instead.
+    // the embedded disk IOA instead. Only the moved slot is tested, so that moving the IOA is not
+    // refused because of such a part in its group.
     if (assignedPart != null && properties.isForce3or5(assignedPart.getName())) {
       ConfigException cex = (ConfigException) ValidationMessageUtils
           .createValidaionMessage("The partition cannot be changed on the "
@@ -78,7 +85,8 @@
     }
 
     // Ensure that if a part needs an iop to be put in a partition, that a
-    // controlling iop is available there
+    // controlling iop is available there. This too looks only at the moved
+    // slot's part, not at the rest of its group.
     if (assignedPart instanceof PCICard
         && config.needsIOP(assignedPart.getName(), (Unit) tower, slot, newPar)
         && ((PCICard) assignedPart).getControllingIOPForPart(slot,
@@ -104,96 +112,98 @@
       // only needed when the OS type of the partition changes.
       if (!newPar.getOSDescription().equals(oldPar.getOSDescription())) {
 
-        // With assignment -99, every slot of the group that also has -99 is checked along with
-        // this one. Any other value checks only this slot's part.
-        int slotToChangePartitionAssignment = (slot
-            .getSlotPartitionAssignment());
-        if (slotToChangePartitionAssignment == -99) {
-          List<String> SlotGroup = null;
-
-          // The group's slot names come from the properties first. When none are defined, the
-          // tower's own slot-group map is used instead.
-          SlotGroup = properties.getSlotGroupToString(slot);
-
-          if (SlotGroup != null) {
-            for (String strSlot : SlotGroup) {
-              // Names are resolved on the moved slot's backplane.
-              PartSlot slotByName = tower.getSlotByName(strSlot, slot
-                  .getContainingBackplane().getName());
-              assignedPart = ((Slot) slotByName).getPart();
-
-              // The moved slot itself is always checked, other slots only when they also carry
-              // -99, and empty slots are skipped.
-              if (assignedPart != null && (slot == slotByName
-                  || (((Slot) slotByName).getSlotPartitionAssignment() == -99))) {
-                // checkslot has a part where the slot is integrated to
-                // a partition and therefore, if that part is part of
-                // all the slots in a group, then perform checks on all
-                checkPartAndAllControlleesAreValidInNewPartition(config,
-                    (Unit) tower, slot, newPar, assignedPart);
-              }
-            }
-          } else {
-            String groupName = slot.getSlotGroupName();
-            Map slotGroups = tower.groupSlotsBySG();
-            List theSlots = (List) slotGroups.get(groupName);
-
-            for (Iterator iter = theSlots.iterator(); iter.hasNext();) {
-              Slot pSlot = (Slot) iter.next();
-              assignedPart = pSlot.getPart();
-              int slotPartition = pSlot.getSlotPartitionAssignment();
-
-              if (assignedPart != null && (slot == pSlot
-                  || (slotPartition == -99))) {
-                // checkslot has a part that is integrated to a partition
-                // so it must be part of all other slots in this group
-                checkPartAndAllControlleesAreValidInNewPartition(config,
-                    (Unit) tower, slot, newPar, assignedPart);
-              }
-            }
-          }
-        } else {
+        // Each part is checked in the slot that holds it, so that errors name the right slot.
+        List<Slot> slotsToCheck = getOccupiedSlotsToCheck(tower, slot);
+        for (Slot slotToCheck : slotsToCheck) {
           checkPartAndAllControlleesAreValidInNewPartition(config,
-              (Unit) tower, slot, newPar, assignedPart);
-        }
-        assignedPart = slot.getPart();
-
-        // Ensure that if the part was in a DriveBay, it is supported
-        // in the new partition's SW
-        if (slot != null
-            && slot.getContainingBackplane() != null
-            && slot instanceof DriveBay) {
-          // The backplane's feature code decides support, not the part's. A null feature code or
-          // an empty slot skips the check.
-          String backplane = slot.getContainingBackplane().getFeatureCode();
-          // Check that the backplane feature code supports the
-          // operating system of the new partition.
-          if (backplane != null
-              && !properties.isReleaseSupportedForPart(backplane, newPar
-                  .getOSDescription())
-              && assignedPart != null) {
-            // Not supported, so don't allow part to be in DriveBay
-            ConfigException cex = (ConfigException) ValidationMessageUtils
-                .createValidaionMessage(MessageFormat
-                    .format(
-                        LPARValidaterErrorMessages
-                            .getErrorMessage("Part.error.CannotBeInBackplaneChangePartition"),
-                        assignedPart.getName(), newPar.getDescription(),
-                        backplane, newPar.getOSDescription()));
-            throw cex;
-          }
-        }
-      }
-    }
-  }
-
-  /**
-   * Checks the part, then every part it controls directly or through others, against the new
-   * partition's OS; the first failure throws.
+              (Unit) tower, slotToCheck, newPar);
+        }
+
+        // The moved slot goes first, so its own part is reported ahead of any other in the group.
+        checkBackplaneSupportsNewPartition(slot, newPar);
+        for (Slot slotToCheck : slotsToCheck) {
+          checkBackplaneSupportsNewPartition(slotToCheck, newPar);
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the occupied slots whose parts change partition when the given slot is moved. This is
+   * the slot alone, or its whole group when it has the group assignment. Empty slots are left out.
+   */
+  private List<Slot> getOccupiedSlotsToCheck(Tower tower, Slot slot)
+      throws ConfigException {
+    List<Slot> candidates = new ArrayList<Slot>();
+    if (slot.getSlotPartitionAssignment() != GROUP_ASSIGNMENT) {
+      candidates.add(slot);
+    } else {
+      // The group's slot names come from the properties first. When none are defined, the
+      // tower's own slot-group map is used instead.
+      List<String> slotNames = LPARConfigProperties.getProperties()
+          .getSlotGroupToString(slot);
+      if (slotNames != null) {
+        for (String slotName : slotNames) {
+          // Names are resolved on the moved slot's backplane.
+          candidates.add((Slot) tower.getSlotByName(slotName, slot
+              .getContainingBackplane().getName()));
+        }
+      } else {
+        Map slotGroups = tower.groupSlotsBySG();
+        List theSlots = (List) slotGroups.get(slot.getSlotGroupName());
+        for (Object groupSlot : theSlots) {
+          candidates.add((Slot) groupSlot);
+        }
+      }
+    }
+
+    // Other slots of the group only count when they carry the group assignment themselves.
+    List<Slot> occupiedSlots = new ArrayList<Slot>();
+    for (Slot candidate : candidates) {
+      if (candidate.getPart() != null && (candidate == slot
+          || candidate.getSlotPartitionAssignment() == GROUP_ASSIGNMENT)) {
+        occupiedSlots.add(candidate);
+      }
+    }
+    return occupiedSlots;
+  }
+
+  /**
+   * Ensures that a part in a DriveBay sits in a backplane that supports the new partition's OS.
+   * The backplane's feature code decides, not the part's. A null feature code or an empty slot
+   * skips the check.
+   */
+  private void checkBackplaneSupportsNewPartition(Slot slot, Partition newPar)
+      throws ConfigException {
+    Part assignedPart = slot.getPart();
+    if (assignedPart != null
+        && slot.getContainingBackplane() != null
+        && slot instanceof DriveBay) {
+      String backplane = slot.getContainingBackplane().getFeatureCode();
+      if (backplane != null
+          && !LPARConfigProperties.getProperties().isReleaseSupportedForPart(
+              backplane, newPar.getOSDescription())) {
+        // Not supported, so don't allow part to be in DriveBay
+        ConfigException cex = (ConfigException) ValidationMessageUtils
+            .createValidaionMessage(MessageFormat
+                .format(
+                    LPARValidaterErrorMessages
+                        .getErrorMessage("Part.error.CannotBeInBackplaneChangePartition"),
+                    assignedPart.getName(), newPar.getDescription(),
+                    backplane, newPar.getOSDescription()));
+        throw cex;
+      }
+    }
+  }
+
+  /**
+   * Checks the part in the given occupied slot, then every part it controls directly or through
+   * others, against the new partition's OS; the first failure throws.
    */
   private void checkPartAndAllControlleesAreValidInNewPartition(
-      LPARConfig config, Unit tower, Slot slot, Partition newPar,
-      Part assignedPart) throws ConfigException {
+      LPARConfig config, Unit tower, Slot slot, Partition newPar)
+      throws ConfigException {
+    Part assignedPart = slot.getPart();
     LPARConfigProperties properties = LPARConfigProperties.getProperties();
 
     if (!properties.isPartSupportedForTower(config, tower, newPar
@@ -221,7 +231,8 @@
     if (!controlleesSupported) {
       Backplane bp = slot.getContainingBackplane();
       // Tower name, backplane and slot are joined by dashes, e.g. "T1", "P1" and "C4" give
-      // "T1-P1-C4".
+      // "T1-P1-C4". The slot is the one holding the controlling part, which in a group need not
+      // be the slot the user moved.
       String slotLocation = tower.getUserDefinedNameOrDescription() + "-"
           + bp.getName() + "-" + slot.getName();
       ConfigException cex = (ConfigException) ValidationMessageUtils
